The version-25 data pass loads the whole notes2 table into memory before it checks anything. It reads every row, including each note's full data column, into one list and validates them all, then writes back the flagged notes. On a device with many long notes this can exhaust memory during the upgrade. The pass should read and check notes a limited page at a time. It must still check every row, trashed and archived ones included. It must keep today's all-or-nothing result: either every flagged note is written back, or none is.

Today upgradeFrom runs the older upgrade chain when the database is below 24, then calls queryAllNotes. That method runs "select * from notes2" with no filter and no limit, and turns every row into a Note through BaseDao.readNote. Only after the whole table is in one list does the loop call NoteValidator.updateNoteData on each Note, collecting the flagged ones into a second list. updateNotesData then writes each flagged note's data column inside one transaction that it opens and closes itself.

The weakness is memory. The data column holds the serialized rich-text content of a note, so a long note is a big string. Every one of them sits in allDataList at the same moment, together with whatever updateNoteData builds while rewriting them. The flagged notes stay referenced by needUpdateDataList until the write finishes. Peak use therefore grows with the total size of all notes, and a migration is the worst place to run out of memory. The app cannot open its database until onUpgrade completes. A single unfiltered select over large rows is also hard on the cursor window, because the whole result streams through one cursor.

The fix is to page through notes2. I read a fixed number of rows, check them, write back the flagged ones, drop the page, and read the next. I use keyset paging on _id rather than OFFSET. The query orders by _id and, after the first page, asks for rows with _id greater than the last id seen. The data pass only changes the data column and never _id, so rows are not reordered or skipped between pages. Keyset paging also avoids the repeated scanning that growing offsets cause. The first page carries no lower bound at all. Starting from 0 would be simpler, but the old query had no filter, and a row stored with an unusual _id must not drop out of the check. So afterId is a nullable Long, and null means "from the start".

The page size is a private constant of 200 rows. It is small enough to bound memory and large enough that the number of queries stays low. A small holder class carries the page: the list of notes plus the largest _id read. The next query can then start after that id without relying on what Note.getId returns. I read _id straight from the cursor with getColumnIndexOrThrow and getLong, before handing the row to readNote. That way the id comes from the current row even if readNote happens to move the cursor, which it probably does not. The query is built by concatenating numbers only, the same way the existing where clause in updateNotesData is built.

The transaction is the part that needs the most care. The obvious per-page version would let updateNotesData keep opening its own transaction for each page. That quietly changes the outcome when a write fails. Today a failure anywhere in the update loop leaves the single transaction unmarked, so nothing is written and the exception is printed. With one transaction per page, pages that ran before the failure would already be committed, and the database would end up half-rewritten. That is not the result the class comment promises.

So the transaction moves up into upgradeFrom and spans every page. updateNotesData no longer begins or ends a transaction. It returns true when every update ran and false when one threw. It still prints the exception in its catch, as before. upgradeFrom opens the transaction lazily, just before the first flagged page is written. That keeps the old property, noted in an existing comment, that no transaction is opened when nothing needs rewriting. It marks the transaction successful only when it reaches the last page without a failed write, and it ends the transaction in a finally block only when it opened one.

The loop ends on a short page. When a page returns fewer than 200 rows, there is nothing after it, so the pass marks success (if a transaction is open) and stops. An empty table gives an empty first page, which is also short. No transaction is opened, and upgradeFrom returns having done nothing, just as the isEmpty checks made it do before. A table whose row count is an exact multiple of 200 costs one extra query that returns an empty page, and that page ends the loop the same way.

A failed write stops the loop at once. Since the transaction is never marked successful, the earlier pages' writes roll back along with it. Reading further pages would be wasted work, so the break is deliberate. The upgrade then carries on exactly as it did when the old updateNotesData swallowed the exception.

Errors that propagate need their own attention. In the old code a read error in queryAllNotes escaped before any transaction existed. An exception from updateNoteData also escaped, and no transaction was open then either. Now a read or validation error on a later page can happen while the transaction is open, holding writes from earlier pages. The finally block ends the transaction unmarked, which rolls those writes back, and the exception still propagates out of upgradeFrom, matching the comment kept in the query method. One small shift is that beginTransaction now runs outside updateNotesData's catch, so a failure to begin would propagate instead of being printed. I accept that, since beginning a transaction on an open database is not expected to fail.

upgradeFrom is probably called from the helper's onUpgrade. On Android that usually already runs inside a transaction, which makes both the old inner transaction and the new one nested. Either way the rule is the same: an unmarked transaction makes the enclosing one fail, so the all-or-nothing behaviour holds at both levels.

Take a concrete case of 450 notes where 30 of them, spread across the table, get flagged. Today one query builds 450 Note objects at once, the loop fills a 30-element list, and one transaction writes 30 rows. Under the new code the pages hold 200, 200 and 50 notes. The transaction opens at the first flagged page, the same 30 rows are written across the pages, and the 50-row page is short, so the transaction is marked successful and committed once. No more than 200 Note objects are alive at a time. With exactly 400 notes and none flagged, the pages are 200, 200 and then 0, and no transaction is ever opened.

Now suppose the update for a note on the second page throws. Today's single-list version prints the exception and commits nothing. The paged version prints it in updateNotesData, breaks out before reaching any third page, and the finally block ends the unmarked transaction. The first page's writes roll back too, and the database is exactly as it was before the pass. That matches today.

Other things needed checking. queryAllNotes and updateNotesData are private, so their signatures can change freely. The public overrides and the construction calls the helper uses are unchanged: createAllTables, insertDefaultRows and upgradeFrom with the same parameters. The schema and seed rows are untouched. The class header comment and the method comments that described reading every row at once, or updateNotesData owning its transaction, have to be rewritten to match.

A test should pin down several things. Start with a notes2 table larger than one page, say 450 rows with scattered flagged notes. Every row must reach updateNoteData exactly once, in _id order, with trashed and archived rows included. Only flagged rows may have their data column changed. Another case is an exact multiple of the page size, and another an empty table, where no transaction is opened. Finally, a write forced to fail on the second page must leave every row, including those on the first page, with its original data.

@@ -1,9 +1,10 @@
 /*
  * Builds the version-25 schema, with the same tables and seed rows as version 24, and on upgrade
  * rewrites stored note data. upgradeFrom first runs Version24Upgrade for databases below 24, which
- * chains further back. It then reads every notes2 row into Note objects and passes each one to
- * NoteValidator.updateNoteData. Only the notes for which that call returned true have their data
- * column written back, in a single transaction.
+ * chains further back. It then reads notes2 in pages of NOTE_BATCH_SIZE rows, in _id order, and
+ * passes each Note to NoteValidator.updateNoteData. Only the notes for which that call returned true
+ * have their data column written back, all in a single transaction that is opened when the first
+ * note is flagged, so at most one page of notes is held in memory at a time.
  */
 package app.database.upgrade;
 
@@ -33,6 +34,15 @@
 import y9.NoteValidator;
 
 public class Version25Upgrade extends SchemaMigration {
+
+  /** Number of notes2 rows read and checked per page during the data pass. */
+  private static final int NOTE_BATCH_SIZE = 200;
+
+  /** One page of notes2 rows, with the largest _id read so the next page can start after it. */
+  private static final class NoteBatch {
+    final List<Note> notes = new ArrayList<>();
+    Long lastId;
+  }
 
   @Override
   public void insertDefaultRows(Context context, SQLiteDatabase db) {
@@ -170,16 +180,25 @@
         + "sort INTEGER NOT NULL DEFAULT 0" + ")");
   }
 
-  /** 查询所有数据 */
-  private List<Note> queryAllNotes(SQLiteDatabase db) {
-    List<Note> dataList = new ArrayList<>();
+  /**
+   * 分批查询数据: at most limit notes2 rows in ascending _id order, starting after afterId, or from
+   * the first row when afterId is null.
+   */
+  private NoteBatch queryNotesAfter(SQLiteDatabase db, Long afterId, int limit) {
+    NoteBatch batch = new NoteBatch();
     Cursor cursor = null;
     try {
-      // The query has no filter, so trashed and archived notes are checked too.
-      cursor = db.rawQuery("select * from notes2", null);
+      // Apart from the page position there is no filter, so trashed and archived notes are checked
+      // too. The first page has no lower bound, so no row is skipped whatever its _id.
+      String where = afterId == null ? "" : " where " + BaseColumns._ID + " > " + afterId;
+      cursor = db.rawQuery("select * from notes2" + where + " order by " + BaseColumns._ID
+          + " limit " + limit, null);
       if (cursor != null && cursor.getCount() > 0) {
+        int idIndex = cursor.getColumnIndexOrThrow(BaseColumns._ID);
         while (cursor.moveToNext()) {
-          dataList.add(BaseDao.readNote(cursor));
+          long id = cursor.getLong(idIndex);
+          batch.notes.add(BaseDao.readNote(cursor));
+          batch.lastId = id;
         }
       }
     } finally {
@@ -187,16 +206,17 @@
       // upgradeFrom.
       CursorUtils.close(cursor);
     }
-    return dataList;
+    return batch;
   }
 
   /**
    * Only the data column is written: values is reused, and its single key is overwritten for each
-   * note. The where clause is built from the numeric id, so note 5 gives "_id = 5".
+   * note. The where clause is built from the numeric id, so note 5 gives "_id = 5". The caller owns
+   * the transaction; true means every update ran, and false means one threw and the exception was
+   * printed.
    */
-  private void updateNotesData(SQLiteDatabase db, List<Note> dataList) {
+  private boolean updateNotesData(SQLiteDatabase db, List<Note> dataList) {
     try {
-      db.beginTransaction();
       String where;
       ContentValues values = new ContentValues();
       for (Note note : dataList) {
@@ -204,13 +224,10 @@
         where = BaseColumns._ID + " = " + note.getId();
         db.update("notes2", values, where, null);
       }
-      // This is reached only if every update ran. Otherwise the exception is printed, and the
-      // transaction is left unmarked for CursorUtils.endTransaction.
-      db.setTransactionSuccessful();
+      return true;
     } catch (Exception e) {
       e.printStackTrace();
-    } finally {
-      CursorUtils.endTransaction(db);
+      return false;
     }
   }
 
@@ -223,22 +240,48 @@
       new Version24Upgrade().upgradeFrom(context, db, oldVersion, newVersion);
     }
 
-    // 查询全部数据
-    List<Note> allDataList = queryAllNotes(db);
-    List<Note> needUpdateDataList = new ArrayList<>();
-    if (!allDataList.isEmpty()) {
-      for (Note item : allDataList) {
-        // updateNoteData receives the Note object itself. A true result flags the note for writing
-        // back, and false leaves its row untouched.
-        if (NoteValidator.updateNoteData(context, item)) {
-          needUpdateDataList.add(item);
-        }
-      }
-    }
-    // 更新数据
-    if (!needUpdateDataList.isEmpty()) {
-      // Skipping when no note was flagged avoids opening an empty transaction.
-      updateNotesData(db, needUpdateDataList);
+    // 分批查询并更新数据: one page of notes is read, checked and written before the next is read.
+    // The transaction is opened only once a note is flagged, which avoids an empty transaction, and
+    // it spans every page, so the data column is rewritten for all flagged notes or for none.
+    boolean transactionOpen = false;
+    try {
+      Long afterId = null;
+      while (true) {
+        NoteBatch batch = queryNotesAfter(db, afterId, NOTE_BATCH_SIZE);
+        List<Note> needUpdateDataList = new ArrayList<>();
+        for (Note item : batch.notes) {
+          // updateNoteData receives the Note object itself. A true result flags the note for
+          // writing back, and false leaves its row untouched.
+          if (NoteValidator.updateNoteData(context, item)) {
+            needUpdateDataList.add(item);
+          }
+        }
+        if (!needUpdateDataList.isEmpty()) {
+          if (!transactionOpen) {
+            db.beginTransaction();
+            transactionOpen = true;
+          }
+          if (!updateNotesData(db, needUpdateDataList)) {
+            // The transaction stays unmarked, so writes of earlier pages are rolled back as well,
+            // and reading further pages would be wasted work.
+            break;
+          }
+        }
+        if (batch.notes.size() < NOTE_BATCH_SIZE) {
+          // A short or empty page is the last one.
+          if (transactionOpen) {
+            db.setTransactionSuccessful();
+          }
+          break;
+        }
+        afterId = batch.lastId;
+      }
+    } finally {
+      // A read or validation error also ends here without the transaction marked, and then
+      // propagates out of upgradeFrom.
+      if (transactionOpen) {
+        CursorUtils.endTransaction(db);
+      }
     }
 
   }
